The scroll position a list reports can jump backwards while the user scrolls forward. Every index counts as 500 units and the raw offset is added on top, so an item taller than 500 units reports a position beyond the start of the next one, then drops when that next item becomes first. The reported end of the range drops with it. Anything reading these values sees a reversal that never happened.

Scrolling forward should never lower either value, however tall an item is. Offsets up to 400 units must report exactly what they do today; larger offsets may report smaller numbers. The end must remain 100 units ahead while forward scrolling is possible.

Both getSpacing and getScale build the position from the first visible index and its offset, as index * 500 + offset. getSpacing then adds 100 while canScrollForward is true. This treats an index as a slot 500 units wide, but nothing keeps the offset inside that slot. The offset is how far the first item has been scrolled, so it grows as far as the item is tall.

That is where the reversal comes from. With index 0 and offset 900, getScale gives 900. One small scroll later the first index is 1 with offset 0, and getScale gives 500. getSpacing goes from 1000 to 600 over the same step if forward scrolling is still possible. The list has moved forward and both numbers have fallen by 400. Any item taller than 500 units can cause this, and such items are probably common in lists of images or long text.

The most accurate cure would be to sum the real sizes of the items before the first visible one. Those sizes are only known for items that have been laid out, so a jump to a distant index would leave gaps, and remembered sizes would go stale when the content changes. The estimate is useful precisely because it depends on nothing but the current index and offset, and I want to keep that property.

The cheapest cure is to cap the offset just under 500. It stops the reversal, but then the position freezes while the user scrolls through the rest of a tall item, and a reader that looks for changes would see none. I prefer to squeeze the large offsets into the end of the slot, so the position keeps rising but never passes the start of the next index. Offsets up to 400 stay linear, and everything above shares the remaining 100 units through excess / (excess + room). At the joint the curve has the same value and the same slope as the straight part, so there is no visible kink.

For index 0 and offset 900 the excess is 500, so the position becomes 400 + 100 * 500 / 600, about 483.3, and the end becomes about 583.3. At index 1 and offset 0 the values are 500 and 600 as before, so both now rise over the step. An ordinary case such as index 3 and offset 40 still gives 1540, and 1640 with room to scroll forward.

The price is paid between 400 and 500, where today's numbers are harmless on their own. Offset 450 at index 0 reports 450 now and will report about 433.3. Some room has to be taken from the slot for the tail, and 400 leaves most short items untouched. A lower joint would give finer steps inside very tall items but would alter more ordinary positions. A reader that takes differences as exact distances would get smaller ones in this stretch, which the 500-unit guess never promised to be accurate anyway.

Rounding deserves a look because the result is a float. In the linear range I keep the sum in int and convert it once, so those values match today's at every index. In the squeezed range I compute the ratio first and multiply by the room afterwards; the ratio never exceeds 1, so the product cannot overshoot the room. Far down a list, or very deep in one item, a one-unit scroll may round away and a position may equal the start of the next index, and beyond about a million indexes float rounding can take it slightly past.

Multiplying the index by 500 in int still wraps from index 4294968 on, as it does today. I leave that alone: a wider type would end up in the same float, and at such magnitudes neighbouring indexes would begin to merge, which is a separate trade to weigh. The two getters should share one private calculation, since they only make sense together and a curve written twice would invite them to drift apart. The class description also has to change, because it states the plain formula as the whole rule.

A test should fix the index and offset on a state holder and compare neighbouring positions. It should pin index 0 with offset 900 below index 1 with offset 0 for both getters, offset 400 at exactly 400, offset 401 above it, and steady growth through larger offsets. It should also check that index 3 with offset 40 gives 1540 and 1640, and that both getters agree once canScrollForward is false.

@@ -1,13 +1,22 @@
 /*
  * Presents a list state through LayoutMetrics. Scroll positions are estimated from the first
- * visible index and its offset, counting each index as 500 units, so position is index * 500 +
- * offset. getSpacing adds 100 more while the list can still scroll forward. The maximum lives in a
+ * visible index and its offset, counting each index as 500 units. Offsets up to 400 are added as
+ * they are; larger ones are squeezed into the last 100 units of the index, so an item taller than
+ * 500 units never reports a position past the start of the next index. getSpacing adds 100 more
+ * while the list can still scroll forward. The maximum lives in a
  * derived state, and getAlignment pairs it with 1 in an order set by reverseLayout. createItem
  * hands scrolling to an index over to the state holder.
  */
 package unnamed;
 
 public final class ScrollMeasures implements LayoutMetrics {
+    // Units every index takes up in the estimated position, whatever the real item size.
+    private static final int INDEX_UNITS = 500;
+    // Offsets up to this one count unit for unit; the rest of the index is kept for larger ones.
+    private static final int PLAIN_OFFSET_UNITS = 400;
+    // How far the end is reported ahead of the position while forward scrolling is possible.
+    private static final float FORWARD_UNITS = 100.0F;
+
     public final StateHolderSource state;
     public final boolean reverseLayout;
     public final ScrollBound maxScrollState;
@@ -31,14 +40,13 @@
     @Override  // unnamed.LayoutMetrics
     public final float getSpacing() {
         StateHolderSource state = this.state;
-        int index = state.getFirstIndex();
-        int offset = state.getFirstOffset();
+        float position = estimatePosition(state);
         if (state.canScrollForward()) {
             // Example: index 3 and offset 40 give 3 * 500 + 40 = 1540, plus 100 = 1640 while
             // forward scrolling is possible, and 1540 once it is not.
-            return index * 500 + offset + 100.0F;
+            return position + FORWARD_UNITS;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override  // unnamed.LayoutMetrics
@@ -64,7 +72,7 @@
     @Override  // unnamed.LayoutMetrics
     public final float getScale() {
         StateHolderSource state = this.state;
-        return state.getFirstIndex() * 500 + state.getFirstOffset();
+        return estimatePosition(state);
     }
 
     @Override  // unnamed.LayoutMetrics
@@ -74,4 +82,18 @@
         // finished and Unit is returned.
         return creation == sl4.COROUTINE_SUSPENDED ? creation : Unit2.INSTANCE;
     }
+
+    // Shared by getSpacing and getScale, so that the end never falls behind the position.
+    private static float estimatePosition(StateHolderSource state) {
+        int start = state.getFirstIndex() * INDEX_UNITS;
+        int offset = state.getFirstOffset();
+        if (offset <= PLAIN_OFFSET_UNITS) {
+            return start + offset;
+        }
+        // The ratio grows with the offset but never exceeds 1, so the position keeps rising without
+        // passing the next index; e.g. index 0 and offset 900 give 400 + 100 * 500 / 600 = 483.3.
+        float room = INDEX_UNITS - PLAIN_OFFSET_UNITS;
+        float excess = offset - PLAIN_OFFSET_UNITS;
+        return start + PLAIN_OFFSET_UNITS + room * (excess / (excess + room));
+    }
 }
